When all cut-over types are loaded together with their atoms, each type's atoms arrive in whatever order the database returns them, and the atom type is missing from every one. Asking for the atoms of a single type gives them in sequence order with the atom type filled in, so the same type can look different depending on how it was read. The full listing should give each type's atoms in their sequence order and carry the atom type too. Which types and atoms are listed, and the results of the single-type query, must stay as they are.

The listing in queryCutOverType prepares one join between RIM_MIGRATE_TYPE_GROUP and RIM_MIGRATE_ATOM and runs it again for every type. That statement selects ATOM_ID, ATOM_NAME and STATE and has no ORDER BY, which the comment above it openly admits. The loop below it then sets the ID, name and state on each CutOverAtomVO and never calls setCutOverAtomType. So two facts about a type's atoms are lost here: the position each one holds in the type, and what kind of atom it is.

The sibling method queryCutOverAtom does both properly. Its description promises SEQ order for the atoms of a given type, and its loop reads ATOM_TYPE with getInt and stores it. CutOverDAO goes through that method with a type ID and keeps the array, so part of the program already works with atoms in sequence. SEQ is stored on the relation precisely to say in which order the atoms of a type belong, and a listing that ignores it can present a sequence of steps in the wrong order.

Take a type with atoms A, B and C at SEQ 1, 2 and 3, where B has ATOM_TYPE 2. Under the present join the database is free to return C, A, B, and the array on the type VO then holds them in that order. B's atom type stays at whatever a fresh CutOverAtomVO starts with, probably zero, because nothing sets it. With the new statement the rows come back as A, B, C, and B carries 2. If the database happens to return A, B, C today, the order looks right only by luck, which makes the fault easy to miss.

The ordering belongs in the SQL. Sorting in Java would mean selecting SEQ and carrying it alongside a VO that, as far as these loops use it, has no place for it. Calling queryCutOverAtom once per type would also give the right answer, but it opens its own SimpleDAO each time and returns null on a database failure, so it would trade one rebound statement for a connection per type and bring a null case into this loop. Adding ATOM_TYPE to the select list and ORDER BY A.SEQ to the existing join keeps the single statement and the same WHERE clause.

The missing atom type comes from having two hand-written copies of the same row mapping, one of which is a field short. I could add the one setter call to the shorter copy, but the two would remain free to drift apart again. I prefer a small private method, collectAtoms, that walks a result set and appends one filled CutOverAtomVO per row, with both queries using it. It declares SQLException, which the catch blocks for Exception around both callers already handle, so the failure behaviour of each method is untouched. The callers still close their own result sets.

The edge cases are mild. A type without active atoms still gets an empty array, since the helper appends nothing and the toArray call stays. A NULL in ATOM_TYPE reads as 0 through getInt, exactly as queryCutOverAtom treats it now. If two relations of one type ever share a SEQ, their relative order is left to the database; a second sort key would settle that, but it would go beyond what the single-type query promises, so I leave it.

For queryCutOverAtom nothing should change in its results: the helper reads the same four columns into the same four setters and appends in row order. The comment about the missing ORDER BY becomes false and has to be replaced with one that states the order.

A test against a database should relate several atoms to a type, with SEQ values that disagree with the order in which the atoms themselves were created, and give them distinct non-zero atom types. It should then check that queryCutOverType returns them by SEQ with those types, and that queryCutOverAtom for the same type ID gives the same IDs, names, states and types in the same order. A type with no atoms should be included to pin the empty array.

@@ -15,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class CutOverTypeDAO
@@ -245,22 +246,15 @@
         cutOverTypeVOs.add(cutOverTypeVO);
       }
       rs.close();
-      // This join has no ORDER BY, so atom order here is not tied to SEQ, unlike queryCutOverAtom.
-      PreparedStatement atomStmt = dao.setPreSQL("SELECT B.ATOM_ID,B.ATOM_NAME,B.STATE FROM RIM_MIGRATE_TYPE_GROUP A, RIM_MIGRATE_ATOM B WHERE A.MIGRATE_TYPE_ID=? AND A.ATOM_ID=B.ATOM_ID AND A.DELETE_STATE='0' AND B.DELETE_STATE='0'");
+      // Atoms come in SEQ order, the same order queryCutOverAtom gives for a single type.
+      PreparedStatement atomStmt = dao.setPreSQL("SELECT B.ATOM_ID,B.ATOM_NAME,B.ATOM_TYPE,B.STATE FROM RIM_MIGRATE_TYPE_GROUP A, RIM_MIGRATE_ATOM B WHERE A.MIGRATE_TYPE_ID=? AND A.ATOM_ID=B.ATOM_ID AND A.DELETE_STATE='0' AND B.DELETE_STATE='0' ORDER BY A.SEQ");
       for (int i = 0; i < cutOverTypeVOs.size(); i++)
       {
         CutOverTypeVO cutOverTypeVO = (CutOverTypeVO)cutOverTypeVOs.get(i);
         ArrayList cutOverAtomVOs = new ArrayList();
         atomStmt.setString(1, cutOverTypeVO.getCutOverTypeID());
         ResultSet rs1 = atomStmt.executeQuery();
-        while (rs1.next())
-        {
-          CutOverAtomVO cutOverAtomVO = new CutOverAtomVO();
-          cutOverAtomVO.setCutOverAtomID(rs1.getString("ATOM_ID"));
-          cutOverAtomVO.setCutOverAtomName(rs1.getString("ATOM_NAME"));
-          cutOverAtomVO.setCutOverAtomState(rs1.getString("STATE"));
-          cutOverAtomVOs.add(cutOverAtomVO);
-        }
+        collectAtoms(rs1, cutOverAtomVOs);
         rs1.close();
         cutOverTypeVO.setCutOverAtomVOs((CutOverAtomVO[])cutOverAtomVOs
           .toArray(new CutOverAtomVO[0]));
@@ -275,6 +269,23 @@
       dao.cleanUp();
     }
     return (CutOverTypeVO[])cutOverTypeVOs.toArray(new CutOverTypeVO[0]);
+  }
+
+  /**
+   * Appends one atom per row to the list, in row order; the query must select ATOM_ID, ATOM_NAME,
+   * ATOM_TYPE and STATE. Closing the result set is left to the caller.
+   */
+  private void collectAtoms(ResultSet rs, ArrayList cutOverAtomVOs) throws SQLException
+  {
+    while (rs.next())
+    {
+      CutOverAtomVO cutOverAtomVO = new CutOverAtomVO();
+      cutOverAtomVO.setCutOverAtomID(rs.getString("ATOM_ID"));
+      cutOverAtomVO.setCutOverAtomName(rs.getString("ATOM_NAME"));
+      cutOverAtomVO.setCutOverAtomState(rs.getString("STATE"));
+      cutOverAtomVO.setCutOverAtomType(rs.getInt("ATOM_TYPE"));
+      cutOverAtomVOs.add(cutOverAtomVO);
+    }
   }
 
   /**
@@ -298,15 +309,7 @@
       if (!typeID.equals(""))
         psmt.setString(1, typeID);
       ResultSet rs = psmt.executeQuery();
-      while (rs.next())
-      {
-        CutOverAtomVO cutOverAtomVO = new CutOverAtomVO();
-        cutOverAtomVO.setCutOverAtomID(rs.getString("ATOM_ID"));
-        cutOverAtomVO.setCutOverAtomName(rs.getString("ATOM_NAME"));
-        cutOverAtomVO.setCutOverAtomState(rs.getString("STATE"));
-        cutOverAtomVO.setCutOverAtomType(rs.getInt("ATOM_TYPE"));
-        cutOverAtomVOs.add(cutOverAtomVO);
-      }
+      collectAtoms(rs, cutOverAtomVOs);
       rs.close();
     }
     catch (Exception e)
